The full-screen presentations offer a horizontal slide and a fade, but nothing that rises from the bottom edge, which is what a self-contained flow such as an editor usually wants. Please add a `VerticalPresentation`: the screen slides up when opened, sinks back down when popped, and fades while another screen opens over it or closes again. Feature code should also be able to define its own directional slide from just a forward and a back direction. `HorizontalPresentation` must behave as it does now.

`HorizontalPresentation` is the only slide here, and it spells out all four transitions by hand: `enter` and `exit` move towards `SlideDirection.Start`, while `popEnter` and `popExit` move towards `SlideDirection.End`. A screen that should rise from the bottom has no presentation to use, so a feature that wants one has to build its own `AnimatedPresentation` and get four lambdas right. Features do already subclass `AnimatedPresentation` for their own styles, so a reusable slide is likely to be useful beyond this one case.

Writing those lambdas by hand has a trap. The constructor defaults `popEnter` to `enter`, and `popExit` to `exit`. That suits a fade, which looks the same both ways, but not a slide. If someone passes only `enter = { slideIntoContainer(SlideDirection.Up) }` and a matching `exit`, a pop plays the same upward movement again instead of reversing it. I don't want to change these defaults, because existing subclasses may rely on them. A comment beside the parameters can state the rule instead.

I therefore put the pairing of directions into an open class, `SlidePresentation`, which takes `forward` and `back`. Its `enter` always slides towards `forward` and its `popExit` always slides towards `back`, since those two define the screen's own arrival and departure. `exit` and `popEnter` describe what the screen does when another one covers or uncovers it, so they stay parameters and default to the matching slides. I could write the vertical object directly on `AnimatedPresentation`, but that would repeat the pairing and leave the next feature to work it out again.

With `SlideDirection.Start` and `SlideDirection.End`, the new class gives `HorizontalPresentation` the same four calls it has today. Opening the screen still calls `slideIntoContainer` with `Start`, and popping it still calls `slideOutOfContainer` with `End`. It remains an object and still is an `AnimatedPresentation`, so the `FeatureTransitionStyle` alias that points to it keeps compiling.

For `VerticalPresentation`, `forward` is `Up` and `back` is `Down`, so opening it gives `slideIntoContainer(SlideDirection.Up)` and popping it gives `slideOutOfContainer(SlideDirection.Down)`. I override the other two with `fadeOut()` and `fadeIn()`. If it kept the default slides, it would move up while a horizontal screen came in from the end edge, and the two movements would clash. One limit remains: the screen underneath runs its own exit transition, so a horizontal screen still slides towards the start while the vertical one rises over it. Coordinating the two would need each presentation to know its neighbour's style, which is a larger change.

A test should invoke the four transition functions with a scope that records directions. For `HorizontalPresentation` it should expect `Start`, `Start`, `End`, `End` in the order enter, exit, pop enter, pop exit. For `VerticalPresentation` it should expect `Up` on enter and `Down` on pop exit, with no slide recorded for the other two. The drawing order on pop, where the sinking screen has to stay above the one it reveals, is probably decided by the nav host, so that should be checked on a device.

@@ -1,6 +1,7 @@
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -17,6 +18,8 @@
 open class AnimatedPresentation(
     private val enter: (EntryTransitionScope.() -> EnterTransition?)? = null,
     private val exit: (EntryTransitionScope.() -> ExitTransition?)? = null,
+    // An omitted pop transition repeats its forward counterpart. A presentation that moves in a
+    // direction should give all four, or extend SlidePresentation.
     private val popEnter: (EntryTransitionScope.() -> EnterTransition?)? = enter,
     private val popExit: (EntryTransitionScope.() -> ExitTransition?)? = exit,
 ) : NavPresentation, DestinationStyle.Animated {
@@ -29,12 +32,35 @@
 /** Full screen with the nav host's default transitions ([NavPresentation.SCREEN]). */
 object ScreenPresentation : AnimatedPresentation()
 
+/**
+ * Slides the screen in towards [forward] when it opens and out towards [back] when it is popped.
+ * [exit] and [popEnter] play while another screen covers and uncovers this one; by default they
+ * slide in the same two directions.
+ */
+open class SlidePresentation(
+    forward: SlideDirection,
+    back: SlideDirection,
+    exit: (EntryTransitionScope.() -> ExitTransition?)? = { slideOutOfContainer(forward) },
+    popEnter: (EntryTransitionScope.() -> EnterTransition?)? = { slideIntoContainer(back) },
+) : AnimatedPresentation(
+    enter = { slideIntoContainer(forward) },
+    exit = exit,
+    popEnter = popEnter,
+    popExit = { slideOutOfContainer(back) },
+)
+
 /** Slides in from the end edge; on pop the previous screen slides back in from the start edge. */
-object HorizontalPresentation : AnimatedPresentation(
-    enter = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-    exit = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-    popEnter = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-    popExit = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+object HorizontalPresentation : SlidePresentation(SlideDirection.Start, SlideDirection.End)
+
+/**
+ * Rises from the bottom edge and sinks back on pop, for self-contained flows such as an editor.
+ * It fades, rather than slides, while another screen covers or uncovers it.
+ */
+object VerticalPresentation : SlidePresentation(
+    forward = SlideDirection.Up,
+    back = SlideDirection.Down,
+    exit = { fadeOut() },
+    popEnter = { fadeIn() },
 )
 
 /** Fades the screen in and out in every direction. */
